In direct messages, incoming bubbles sit 69dp from the start edge, leaving an empty column for a sender avatar that is never drawn there. Incoming DM bubbles should start close to the edge so long messages get that space; other rooms should look unchanged.

BUBBLE_INCOMING_OFFSET is 16 + 44 + 9 = 69dp, and its KDoc says the value leaves room for the sender avatar. The else branch of the bubble constraint links every bubble that is not mine to parent.start with that margin, and the comment there admits that this happens even when no avatar is drawn, as in DMs. So a one-to-one chat carries a blank strip beside each incoming message, which is wasted width on a narrow phone.

I want the margin to depend on whether the avatar column exists. The branch is reached only when isMine is false, so timelineRoomInfo.isDm is the one remaining condition to test. Lowering BUBBLE_INCOMING_OFFSET itself would be wrong, because rooms with avatars need the full 69dp, and other files probably align their own rows with that public value. I therefore keep it as it is and add a separate 16dp margin, which equals the first term of the existing sum. That drops the 44dp and 9dp that only make sense with an avatar. The new value stays private, since only this constraint needs it.

Take an incoming text in a DM: the bubble starts at 69dp today and will start at 16dp, which frees 53dp. The same text in a group room starts at 69dp both before and after. My own messages in a DM still take the isMine branch and link to parent.end, so they do not move.

The KDoc claim that the margin applies whether or not the avatar is drawn becomes false, so it has to be reworded along with the comment in the constraint. A layout test should pin the bubble's start at 16dp for an incoming DM event and at 69dp for an incoming group event. Any screenshot references of DM timelines will need refreshing. I also still have to check whether other timeline rows use BUBBLE_INCOMING_OFFSET in DMs, because they would no longer line up with the bubbles there.

@@ -94,11 +94,17 @@
 
 /**
  * Start margin of incoming bubbles: 16 + 44 + 9 = 69dp, leaving room for the sender avatar that
- * TimelineItemEventRowContent pins to the row start; the margin is applied whether or not that
- * avatar is drawn.
+ * TimelineItemEventRowContent pins to the row start. DMs draw no avatar and use
+ * [BUBBLE_INCOMING_OFFSET_NO_AVATAR] instead.
  */
 val BUBBLE_INCOMING_OFFSET =
     16.dp + 44.dp + 9.dp
+
+/**
+ * Start margin of incoming bubbles in DMs, where no sender avatar is drawn: only the 16dp edge
+ * margin of [BUBBLE_INCOMING_OFFSET] remains.
+ */
+private val BUBBLE_INCOMING_OFFSET_NO_AVATAR = 16.dp
 
 /**
  * Lays out the inside of a message bubble around the body passed as content. The footer and
@@ -682,9 +688,13 @@
                     if (isMine) {
                         end.linkTo(parent.end)
                     } else {
-                        // Incoming bubbles keep the fixed offset even when no avatar is drawn, as
-                        // in DMs.
-                        start.linkTo(parent.start, margin = BUBBLE_INCOMING_OFFSET)
+                        // DMs draw no avatar, so their incoming bubbles do not reserve its column.
+                        val startMargin = if (timelineRoomInfo.isDm) {
+                            BUBBLE_INCOMING_OFFSET_NO_AVATAR
+                        } else {
+                            BUBBLE_INCOMING_OFFSET
+                        }
+                        start.linkTo(parent.start, margin = startMargin)
                     }
                 }
                 .drawWithContent {
